The `execute` method of the PayPal account deletion action does three jobs in one long block. It builds the delete request, makes the server call, and, nested inside the OK check, runs an anonymous transaction with its own `try`/`catch` to remove the local row. The nesting makes it hard to see what happens on the server path and what happens on the local path.

Split the method so each step stands on its own and `execute` reads as a short sequence. Behaviour must not change: same request, same response, same row selection, same exceptions.

Today `execute` first checks that `account` is not null. It then declares a `final` response variable with no value, builds a `DeletePayPalAccountRequest` holding the account, and assigns the service result to the response. When the response is non-null with status `OK`, it does two things. It puts the caller's account on the response. Then, still inside that branch, it opens a `try`, calls `dbManager.callInTransaction` with an anonymous `Callable<Void>`, builds a `DeleteBuilder` matching `ID` and `AVAILABLE`, and turns any `SQLException` into a `RuntimeException`. The local deletion sits three levels deep inside the branch that decides whether to do it. The split declaration and assignment of `response` adds a line of noise and serves no purpose, because the anonymous class never reads `response`.

The cleanest shape follows the two concerns the file already has. Building the request goes into a small private helper next to the constructor, since it only reads the `account` field. The transactional delete goes into a private helper placed after `execute`. That leaves `execute` as: check the account, call the service with the built request, and on `OK` attach the account and remove the local row. `response` becomes an ordinary local assigned where it is declared. The `final` modifier is no longer needed, because no inner class refers to it.

I considered also lifting the column names `"ID"` and `"AVAILABLE"` into constants. They appear only once each, so that would add names without removing any duplication. They stay inline, next to the comment that explains them. I also considered turning the anonymous `Callable` into a named inner class. That would spread the delete logic over more code for no gain, so the anonymous class stays and just moves into the helper.

The exception handling has to move with the transaction. The helper itself catches `SQLException` and wraps it in `RuntimeException`, exactly as today, so `execute` keeps throwing only `RestError` and unchecked exceptions. The comment explaining why the wrap is needed moves along and still holds, because it refers to what `execute` declares and that does not change. The anonymous class reads `account` and `dbManager`, which are both instance fields. Moving it into an instance method therefore needs no effectively-final locals.

The order of side effects stays as it is. The null check still runs before any request is built, because the helper is called only in the service call after `Preconditions.checkNotNull(account)`. On an OK response, `response.account` is set before the local delete runs. So if the delete throws, the response object has still been changed, just as now. On any other status, or a null response, no database work happens and the response comes back untouched.

Two examples. Say an account with `id` 42 exists locally with `AVAILABLE` true, and the server answers `OK`. Before and after the change, the response carries the caller's instance, and the delete matches `ID = 42 AND AVAILABLE = true` and removes the row. If the same row has `AVAILABLE` false, neither version touches it. If the server answers with a status other than `OK`, both versions return that response as is and never call `callInTransaction`.

Nothing outside the file depends on these internals. `PayPalActiveModel` builds the action with `new DeletePayPalAccountAction(payPalAccount)`. The generated injector assigns `instance.dbManager` directly. The field keeps its name and `protected` access, and the constructor signature stays the same, so both keep working. The new helpers are private, so the generated code does not need to know about them.

A test should pin down the existing contract rather than the new structure. With a mocked service returning `OK`, the returned response's `account` must be the very instance passed to the constructor, and the transaction must run once. With a non-`OK` status, no transaction may run. With a DAO that throws `SQLException`, `execute` must throw a `RuntimeException` whose cause is that exception. A null account must still fail with a `NullPointerException` before the service is asked for a delete.

@@ -36,38 +36,47 @@
         this.account = account;
     }
 
+    private DeletePayPalAccountRequest buildRequest() {
+        DeletePayPalAccountRequest request = new DeletePayPalAccountRequest();
+        request.account = account;
+        return request;
+    }
+
     @Override
     public DeletePayPalAccountResponse execute(ClientRestManager clientRestManager) throws RestError {
         // Stops with a NullPointerException before any request is built if no account was given.
         Preconditions.checkNotNull(account);
-        final DeletePayPalAccountResponse response;
-
-        DeletePayPalAccountRequest request = new DeletePayPalAccountRequest();
-        request.account = account;
-        response = clientRestManager.getService(PayPalRestService.class).deleteAccount(request);
+        DeletePayPalAccountResponse response = clientRestManager.getService(PayPalRestService.class).deleteAccount(buildRequest());
 
         if (response != null && response.status == ResponseStatus.OK) {
             // The response's account is replaced with the caller's own object, so listeners see
             // exactly the instance they asked to delete.
             response.account = account;
-            try {
-                dbManager.callInTransaction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        DeleteBuilder<PayPalAccount, ?> deleteBuilder = dbManager.getDao(PayPalAccount.class).deleteBuilder();
-                        // Matches ID = account.id AND AVAILABLE = true; a row with that id whose
-                        // AVAILABLE flag is false stays in the table.
-                        deleteBuilder.where().eq("ID", account.id).and().eq("AVAILABLE", Boolean.TRUE);
-                        deleteBuilder.delete();
-                        return null;
-                    }
-                });
-            } catch (SQLException e) {
-                // Wrapped because execute declares only RestError, so SQLException has to become
-                // an unchecked exception.
-                throw new RuntimeException(e);
-            }
+            deleteLocalAccount();
         }
         return response;
     }
+
+    /**
+     * Removes the local row of the account inside a transaction.
+     */
+    private void deleteLocalAccount() {
+        try {
+            dbManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<PayPalAccount, ?> deleteBuilder = dbManager.getDao(PayPalAccount.class).deleteBuilder();
+                    // Matches ID = account.id AND AVAILABLE = true; a row with that id whose
+                    // AVAILABLE flag is false stays in the table.
+                    deleteBuilder.where().eq("ID", account.id).and().eq("AVAILABLE", Boolean.TRUE);
+                    deleteBuilder.delete();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Wrapped because execute declares only RestError, so SQLException has to become
+            // an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
 }
